The theme colors that come in a dark and a light variant each write out their own choice between the two, and those that also have a terminal tone repeat that check as well. The choice is spelled in several different ways, so the value pairs are hard to compare, and a new or corrected token can easily get the branches the wrong way round. Make these tokens, including the footer colors, state only their values, with the selection rule expressed once. Every token must keep resolving to exactly the same color, and the public names and signatures must stay the same.

The tokens I am looking at all answer the same question: given a dark value and a light value, which one applies now? `wordmark` and `vault` answer it with `if (isDark) Color(...) else Color(...)`. The body tokens put the `if` inside a single `Color(...)` call. `edge` and `iconTone` do that too, but ask `palette.isDark` instead of `isDark`. The footer functions ask a `dark` parameter, and even they mix the two shapes: `footerSheenSoftOf` has the condition inside the constructor call, while `footerReliefOf` has it outside.

Nine of these tokens add a second layer. `edge`, `iconTone` and the seven body colors first test `style.terminal` and return a palette tone, and only then choose by darkness. The interesting part of `fertile` is three things: the terminal tone, the dark value and the light value. Today those are spread over two lines of conditionals that are nearly identical for all seven body tokens. Nothing computes a wrong color, but a reader has to check every condition to be sure that no token deviates.

I want two private helpers. `byFace` takes the dark and the light ARGB value and builds the `Color` for the matching one. `byStyle` returns a terminal tone on terminal styles and otherwise delegates to `byFace`. Two helpers fit better than one, because `wordmark` and `vault` have no terminal variant, and a single function with an optional terminal tone would hide that difference behind a null. At the call sites of the single tokens I name the arguments `dark` and `light`, since two adjacent `Long` values are easy to swap without the compiler noticing.

The footer functions are the reason why `byFace` needs a third parameter. They take the face from their caller, so they must not consult the active palette. I give `byFace` an `onDark` parameter that defaults to `isDark`, and the footer functions pass their own `dark` argument. Kotlin evaluates a default expression only when the argument is omitted, so `footerReliefOf(true)` still reads no snapshot state. If the helper always read `isDark`, asking for a specific face would give the wrong answer whenever the active palette had the other one.

The terminal tone of `byStyle` is an inline lambda rather than a plain `Color` parameter. The existing getters evaluate `palette.red.copy(alpha = 0.3f)` for `periodSoft` only when the style is terminal, and I want to keep that. With a plain parameter, the copy would also be computed on every read under a non-terminal style, just to be thrown away. Because the helper is inline, the lambda needs no allocated function object, which matters a little for getters that composables probably read often.

The literal types need care. A value such as `0xFF4DD0C4` does not fit in an `Int`, so Kotlin already types it as `Long`. `0x334DD0C4` and `0x2600897B` do fit, so `fertileSoft` currently goes through the `Int` overload of `Color`. With `Long` parameters on the helper, the same literals become `Long` and reach the other overload. Both overloads read the low 32 bits as ARGB in sRGB, so the resulting color is the same. The same applies to `periodSoft`, to the light value of `footerReliefOf` and to both values of `footerSheenSoftOf`.

Take `fertileSoft` as an example. Under a non-terminal style with a dark palette, the present getter fails the terminal test, picks `0x334DD0C4` and yields that teal with alpha 0x33, which is 0.2. The new getter calls `byStyle`, which also finds the style non-terminal and lets `byFace` select the same `0x334DD0C4`. With a light palette both give `0x2600897B`. Under a terminal style both give `palette.yellow.copy(alpha = 0.2f)`, whatever the darkness.

`footerPearlOf` is slightly different, because it chooses between two whole lists. I turn it into one list of four stops, each stop being a dark and light pair. For `dark = false` the first stop is `0xFF1C344B` and the last is `0xFF38556E`, as they are today, and for `dark = true` they are `0xFFFFFFFF` and `0xFFB9C5D4`. The cost is that one face's gradient now reads down a column instead of along a line. In return, the two faces can no longer end up with different numbers of stops. The comment above it, which mentions four stops and the contrast between the faces, remains accurate.

For `edge` and `iconTone` the palette's own value must keep winning. The elvis operator therefore stays in the getter, and only its fallback moves to `byStyle`. If `palette.lipEdge` is set, the helper is never called. If it is null, a terminal style gives `palette.borderStrong`, and otherwise the choice is between `0xFF0D0E14` and `0xFFD8D5E3`, as before. These two getters switch from `palette.isDark` to `isDark`; that should be nothing more than the same flag of the active palette, which is worth confirming while I make the change.

I leave `glowViolet` alone. It does switch on `style.terminal`, but it has one fixed color for every other style, so it holds no dark and light pair. Pushing it through `byStyle` would mean passing the same value twice. The public surface does not move either: the footer functions keep their `dark: Boolean` parameter and their return types, so the forwarding functions elsewhere in the program that call `footerPearlOf(dark)` and its siblings compile as they do now. Both helpers are private.

A test should pin the values, because a swapped pair is the one mistake this change could introduce. For each body token it should compare the color under a terminal style, a dark palette and a light palette with the literal expected today, and `fertileSoft` and `periodSoft` deserve attention because of their alpha. `edge` and `iconTone` need one more case where the palette supplies its own value. The footer functions should be called with both arguments while the active palette has the opposite darkness, which proves that `onDark` is really passed through.

@@ -75,6 +75,20 @@
             null
         }
 
+    /**
+     * Picks between two ARGB values by face. The face is the active palette's unless the caller
+     * passes `onDark`, in which case no state is read.
+     */
+    private fun byFace(dark: Long, light: Long, onDark: Boolean = isDark): Color =
+        Color(if (onDark) dark else light)
+
+    /**
+     * The `terminal` tone on terminal styles, else the value for the current face. The tone is a
+     * lambda so that it is only computed when it is used.
+     */
+    private inline fun byStyle(dark: Long, light: Long, terminal: () -> Color): Color =
+        if (style.terminal) terminal() else byFace(dark, light)
+
     // ── Theme-following semantic tokens ──
     val bg: Color get() = palette.bg
     val surface: Color get() = palette.surface
@@ -113,16 +127,14 @@
 
     /** Rim of raised surfaces: the palette's own, else a face-dependent default. */
     val edge: Color get() = palette.lipEdge
-        ?: if (style.terminal) palette.borderStrong
-        else Color(if (palette.isDark) 0xFF0D0E14 else 0xFFD8D5E3)
+        ?: byStyle(dark = 0xFF0D0E14, light = 0xFFD8D5E3) { palette.borderStrong }
 
     /**
      * Same fallback order as `edge`: the palette's value, then ink on terminal styles, then a
      * fixed gray chosen by darkness.
      */
     val iconTone: Color get() = palette.iconTone
-        ?: if (style.terminal) palette.ink
-        else Color(if (palette.isDark) 0xFFC7CAD1 else 0xFF45474F)
+        ?: byStyle(dark = 0xFFC7CAD1, light = 0xFF45474F) { palette.ink }
 
     /** Rule of a control; palettes with a selection color use the strong border unless the style is flat. */
     fun controlRule(color: Color = border): Color =
@@ -185,10 +197,10 @@
     val glowViolet: Color get() = if (style.terminal) palette.blue else Color(0xFF9B6BFF)
 
     // ── Brand ──
-    val wordmark: Color get() = if (isDark) Color(0xFF00FF00) else Color(0xFF007A00)
+    val wordmark: Color get() = byFace(dark = 0xFF00FF00, light = 0xFF007A00)
 
     // ── Vault architecture ──
-    val vault: Color get() = if (isDark) Color(0xFF5C0F0B) else Color(0xFF9A1610)
+    val vault: Color get() = byFace(dark = 0xFF5C0F0B, light = 0xFF9A1610)
     /**
      * The vault colors ignore theme and palette, apart from `vault` itself, which switches on
      * darkness.
@@ -198,20 +210,20 @@
     val onVaultMuted: Color get() = Color(0xC7FFFFFF)
 
     // ── Body ──
-    val fertile: Color get() = if (style.terminal) palette.yellow
-        else Color(if (isDark) 0xFF4DD0C4 else 0xFF00897B)
-    val fertileSoft: Color get() = if (style.terminal) palette.yellow.copy(alpha = 0.2f)
-        else Color(if (isDark) 0x334DD0C4 else 0x2600897B)
-    val period: Color get() = if (style.terminal) palette.red
-        else Color(if (isDark) 0xFFF06292 else 0xFFC2185B)
-    val periodSoft: Color get() = if (style.terminal) palette.red.copy(alpha = 0.3f)
-        else Color(if (isDark) 0x4DF06292 else 0x33C2185B)
-    val muscle: Color get() = if (style.terminal) palette.ink
-        else Color(if (isDark) 0xFFA3E635 else 0xFF65A30D)
-    val muscleBody: Color get() = if (style.terminal) palette.hover
-        else Color(if (isDark) 0xFF34383D else 0xFFE2E5E9)
-    val muscleEdge: Color get() = if (style.terminal) palette.borderStrong
-        else Color(if (isDark) 0xFF4A4F55 else 0xFFC9CED4)
+    val fertile: Color get() =
+        byStyle(dark = 0xFF4DD0C4, light = 0xFF00897B) { palette.yellow }
+    val fertileSoft: Color get() =
+        byStyle(dark = 0x334DD0C4, light = 0x2600897B) { palette.yellow.copy(alpha = 0.2f) }
+    val period: Color get() =
+        byStyle(dark = 0xFFF06292, light = 0xFFC2185B) { palette.red }
+    val periodSoft: Color get() =
+        byStyle(dark = 0x4DF06292, light = 0x33C2185B) { palette.red.copy(alpha = 0.3f) }
+    val muscle: Color get() =
+        byStyle(dark = 0xFFA3E635, light = 0xFF65A30D) { palette.ink }
+    val muscleBody: Color get() =
+        byStyle(dark = 0xFF34383D, light = 0xFFE2E5E9) { palette.hover }
+    val muscleEdge: Color get() =
+        byStyle(dark = 0xFF4A4F55, light = 0xFFC9CED4) { palette.borderStrong }
 
     // ── Footer ──
     val footerCatLight: Color get() = Color(0xFFE8EDF2)
@@ -229,24 +241,24 @@
      * Four gradient stops; the dark face gets light stops and the light face dark ones, so the
      * footer contrasts with the background.
      */
-    fun footerPearlOf(dark: Boolean): List<Color> =
-        if (dark) {
-            listOf(Color(0xFFFFFFFF), Color(0xFFE9EEF5), Color(0xFFF7F9FC), Color(0xFFB9C5D4))
-        } else {
-            listOf(Color(0xFF1C344B), Color(0xFF29455E), Color(0xFF132D45), Color(0xFF38556E))
-        }
+    fun footerPearlOf(dark: Boolean): List<Color> = listOf(
+        byFace(0xFFFFFFFF, 0xFF1C344B, onDark = dark),
+        byFace(0xFFE9EEF5, 0xFF29455E, onDark = dark),
+        byFace(0xFFF7F9FC, 0xFF132D45, onDark = dark),
+        byFace(0xFFB9C5D4, 0xFF38556E, onDark = dark),
+    )
 
     fun footerReliefOf(dark: Boolean): Color =
-        if (dark) Color(0xB364738B) else Color(0x40273B50)
+        byFace(dark = 0xB364738B, light = 0x40273B50, onDark = dark)
 
     fun footerShadowOf(dark: Boolean): Color =
-        if (dark) Color(0x88000000) else Color(0x30162B3D)
+        byFace(dark = 0x88000000, light = 0x30162B3D, onDark = dark)
 
     fun footerSheenPeakOf(dark: Boolean): Color =
-        if (dark) Color(0xA8FFFFFF) else Color(0x7ACEE1F4)
+        byFace(dark = 0xA8FFFFFF, light = 0x7ACEE1F4, onDark = dark)
 
     fun footerSheenSoftOf(dark: Boolean): Color =
-        Color(if (dark) 0x2EFFFFFF else 0x52B5D3F3)
+        byFace(dark = 0x2EFFFFFF, light = 0x52B5D3F3, onDark = dark)
 
     // ── Functional ──
     val ink: Color get() = palette.ink
